Push types that arrive while nothing collects `melneNoPushFlow` are lost: the user gets the notification, but a screen that starts collecting a moment later never learns that the push came. A short burst has a similar problem, because a collector that is still busy loses every type after the first waiting one. A recent push type should reach the next collector once, in order of arrival, and a small burst should survive a slow collector. Types that are no longer recent should not surface. Existing callers must keep working without changes.

`setMelneNoPush` does nothing but call `tryEmit` on a `MutableSharedFlow` that has no replay and one extra buffer slot. With no subscriber, such a flow accepts the value and forgets it immediately. `tryEmit` even returns true in that case, so its result cannot tell me that the type was lost. Since `processPushMessage` posts the notification before it sets the type, the user can see a notification whose type no part of the app ever receives.

The second loss concerns a collector that is present but slow. While it handles one type, the single slot holds the next one, and any further `tryEmit` returns false. That result is ignored, so the type disappears. Both losses come from the same few lines, and both break the same expectation, namely that a push which was processed also reaches whoever listens for it.

The simplest idea would be `replay = 1`, but it does not fit these values. They are events, and a replayed event would be handed to every new collector, again and again, each time a screen restarts its collection. It would also keep only the last type. A `Channel` would deliver each value once, but it would split live values between several collectors and change the public type. `MelneNoManager` passes `melneNoPushFlow` on through `getMelneNoPushFlow`, so the property has to remain a `SharedFlow<MelneNoPushType>` that broadcasts live types to everyone.

I therefore keep the shared flow for live delivery and put a small holding area beside it. When `subscriptionCount` is 0, `setMelneNoPush` stores the type in `pendingPushes` instead of emitting it. The exposed flow is wrapped with `onSubscription`, which runs once a new collector is registered and hands it the held types before any live ones. `onSubscription` returns a `SharedFlow`, so callers see the same type as before. For the busy collector I raise the buffer to 16 slots, which is ample for pushes. If 16 types are already waiting, the next one is still dropped.

`pendingPushes` is a `LinkedHashMap` from type to arrival time. One entry per type is enough, because the flow carries only the type and no payload, so two identical held entries would tell a collector nothing more than one. This also limits the map to the number of distinct types without a separate size limit. When a type repeats, I remove it before storing it again, so that it moves to the end and the order reflects the latest arrival.

Holding a type forever would create a new problem. `MelneNoDriveManager` also uses `setMelneNoPush`, to report `NO_DATA_TIME_OUT`, and a timeout that surfaces hours later would probably mislead the screen that receives it. Entries older than ten minutes are therefore discarded when a collector asks for them. The limit is a judgement: long enough for someone to open the app after seeing the notification, short enough that the type still means something. I measure age with `SystemClock.elapsedRealtime()`, which keeps counting during deep sleep and ignores changes to the wall clock.

Suppose type A arrives, then B, then A again, all within a minute and with no collector. Today all three `tryEmit` calls return true, and a collector that starts afterwards receives nothing. With the holding area, the map ends up as B followed by A, and the collector receives B and then A. Now suppose a collector is busy with A while B and C arrive. Today B takes the single slot and C is dropped, whereas with 16 slots both wait and are delivered in order.

The handover has to be safe when a collector subscribes at the same moment as a push arrives. The check of `subscriptionCount` and the store into the map happen under one lock, and `takePendingPush` uses the same lock. If the count is still 0, the type is in the map before the new collector can look there. If the count is already above 0, the collector is registered and the live flow reaches it. The `tryEmit` call and the `emit` inside `onSubscription` both run outside the lock, so collector code never executes while it is held. A collector that leaves just between the check and `tryEmit` can still cause a loss, but that window is tiny and exists today as well.

I take the held types one at a time instead of emptying the map at once. A collector that stops after its first value, or is cancelled midway, then leaves the remaining types for the next one. The cost is that two collectors starting together may share the held types between them. The comment on `melneNoPushFlow` states that each held type goes to only one collector. The map lives in memory, so it does not survive the end of the process, which seems acceptable for an in-process signal.

A test should set types with no collector, then collect and expect them once and in order, with a second collection receiving nothing. It should cover a repeated type, a collector that uses `first()` and leaves the rest, and an entry just over ten minutes old, which must not appear; an entry exactly ten minutes old is still delivered. Another case should block a collector and check that several types survive. Because of `SystemClock`, these tests need Robolectric or a device. The comments that describe the single slot and the lost types have to change too, since they would no longer be true.

@@ -3,12 +3,14 @@
  * broadcasts its type to in-process collectors. processPushMessage parses the payload, drops it if
  * parsing yields null or an UNKNOWN type, then calls showNotification and setMelneNoPush in that
  * order. showNotification parses the same string again on its own, so it can also be called
- * directly. The only shared state is the hot SharedFlow that setMelneNoPush writes to and
- * melneNoPushFlow exposes.
+ * directly. The shared state is the hot SharedFlow that carries types to active collectors and a
+ * small map of types that were set while nothing collected. setMelneNoPush writes to one of the
+ * two, and melneNoPushFlow exposes both as a single flow.
  */
 package app.melneno.push
 
 import android.content.Context
+import android.os.SystemClock
 import app.melneno.MelneNoPush
 import app.melneno.MelneNoPush.MelneNoPushType
 import app.melneno.logger.MelneNoLogger
@@ -22,17 +24,34 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 
 object MelneNoPushHandler {
     const val CAR_INS_DEFAULT_NOTIFICATION_ID = 201
 
+    private const val PUSH_BUFFER_CAPACITY = 16
+    private const val PENDING_PUSH_MAX_AGE_MS = 10 * 60 * 1000L
+
     /**
-     * No replay and one extra buffer slot. A type emitted while nothing collects is lost. If one
-     * value is still waiting for a slow collector, the next tryEmit returns false and that value
-     * is dropped.
+     * Types set while nothing collects, oldest first, mapped to their arrival time in
+     * elapsedRealtime milliseconds. A repeated type is kept once. Access only while synchronized
+     * on the map itself.
      */
-    private val mutablePushFlow = MutableSharedFlow<MelneNoPushType>(extraBufferCapacity = 1)
-    private val pushFlow = mutablePushFlow.asSharedFlow()
+    private val pendingPushes = LinkedHashMap<MelneNoPushType, Long>()
+
+    /**
+     * Live delivery without replay. If PUSH_BUFFER_CAPACITY values are already waiting for a slow
+     * collector, the next tryEmit returns false and that value is dropped.
+     */
+    private val mutablePushFlow =
+        MutableSharedFlow<MelneNoPushType>(extraBufferCapacity = PUSH_BUFFER_CAPACITY)
+    private val pushFlow = mutablePushFlow.asSharedFlow().onSubscription {
+        // Taken one by one, so a collector that stops early leaves the rest for the next one.
+        while (true) {
+            val pendingType = takePendingPush() ?: break
+            emit(pendingType)
+        }
+    }
 
     // Deserializes using a type token built from the reified type argument
     inline fun <reified T> Gson.fromJson(json: String): T {
@@ -47,6 +66,10 @@
         return pushPayload?.let { it.toMelneNoPush(payload) }
     }
 
+    /**
+     * Broadcasts live types to all collectors. A new collector first receives the recent types
+     * that were set while nothing collected; each of those goes to one collector only.
+     */
     val melneNoPushFlow: SharedFlow<MelneNoPushType>
         get() = pushFlow
 
@@ -57,8 +80,9 @@
             // below and only logged.
             val melneNoPush = getMelneNoPush(payload) ?: return
             if (melneNoPush.type == MelneNoPushType.UNKNOWN) return
-            // The notification is posted before the type is emitted. A payload with a null title
-            // still reaches the flow, because showNotification then returns without throwing.
+            // The notification is posted before the type is emitted or held for the next collector.
+            // A payload with a null title still gets that far, because showNotification then
+            // returns without throwing.
             showNotification(context, payload)
             setMelneNoPush(melneNoPush.type)
         } catch (e: Exception) {
@@ -68,7 +92,24 @@
     }
 
     fun setMelneNoPush(melneNoPushType: MelneNoPushType) {
+        synchronized(pendingPushes) {
+            if (mutablePushFlow.subscriptionCount.value == 0) {
+                // Removed first, so that a repeated type moves to the end of the order.
+                pendingPushes.remove(melneNoPushType)
+                pendingPushes[melneNoPushType] = SystemClock.elapsedRealtime()
+                return
+            }
+        }
         mutablePushFlow.tryEmit(melneNoPushType)
+    }
+
+    // Discards outdated entries, then removes and returns the oldest remaining type, if any
+    private fun takePendingPush(): MelneNoPushType? = synchronized(pendingPushes) {
+        val oldestAllowed = SystemClock.elapsedRealtime() - PENDING_PUSH_MAX_AGE_MS
+        pendingPushes.values.removeAll { it < oldestAllowed }
+        val pendingType = pendingPushes.keys.firstOrNull()
+        if (pendingType != null) pendingPushes.remove(pendingType)
+        pendingType
     }
 
     fun showNotification(context: Context, payload: String) {
